One bad rule entry wipes out every per-app density rule. Today, if any stored element is not a JSON object, or an object lacks a readable package, label or dpi, reading the rules returns an empty list. All the valid rules next to it are lost too, and the app behaves as if no rules were configured. Reading should skip only the broken entries and still return every other rule that is in range, keeping one rule per package. An empty list should remain the answer only when the stored value as a whole cannot be read.

The rules are kept as one JSON string under the "rules" key. getRules parses that string into a JSONArray and then handles the entries in four passes. The first pass collects every element with getJSONObject. The second turns each object into a DpiRule with getString for package and label and getInt for dpi. The third drops rules outside the range derived from getPhysicalDpi, and the fourth keeps the first in-range rule per package. The whole method sits inside a single try whose catch of Throwable turns any failure into a Failure marker, and the return maps that marker to Collections.EMPTY_LIST.

That single try is the weakness. The in-file comment already says so: a missing package, label or dpi makes getString or getInt throw, "which empties the whole result, not just that rule". The same happens one pass earlier. If any element of the array is not an object, such as a number, a string or a JSON null, getJSONObject throws before any rule is built. One damaged element therefore costs every rule stored beside it. From the caller's side, a list with one bad entry looks exactly like a list with no rules.

Here is a concrete case with the default physical dpi of 320. Take the stored value [{"package":"a","label":"A","dpi":300},{"package":"b","label":"B"}]. Today the second object has no dpi, getInt throws, and getRules returns an empty list. What I want is a list holding only the rule for "a" at 300, enabled because it has no enabled key. Now take [5,{"package":"a","label":"A","dpi":500},{"package":"a","label":"A2","dpi":400}]. Today getJSONObject(0) fails on the number and the result is empty. With the change, the 5 is skipped, the 500 rule falls outside 160..480 and is dropped, and "a" at 400 is returned.

My approach is to move the per-entry work into a small private static helper, parseRule. It takes a JSONObject and returns a DpiRule, or null when the object is null or any of the required reads throws. It keeps exactly the reads the current loop does: getString for "package" and "label", getInt for "dpi", and optBoolean("enabled", true). Lenient coercions such as a dpi stored as a numeric string therefore behave as before, and a rule with no enabled key still counts as enabled. The helper catches Throwable itself, which matches the file's habit of catching broadly. Anything the DpiRule constructor might reject is treated as a malformed entry too, not as a reason to abandon the list.

For the elements I switch from getJSONObject to array.optJSONObject(j). It returns null for an element that is not an object instead of throwing, and parseRule already maps null to "skip". That lets me collapse the first two passes into one loop that walks indices 0 to length minus one and adds each non-null parsed rule. The IntProgression detour, with its branch on length <= Integer.MIN_VALUE that can never be true for a non-negative length, and the intermediate list of objects both go away. The Iterator import is used only by that detour, so it goes too. I keep the `int i = 0;` declaration where it is, because the dedupe loop further down counts with i.

I considered a different route: a try/catch inside the existing second loop, leaving the IntProgression pass alone. That would still let a non-object element abort everything in the first pass, so it only fixes half of the problem. I also considered validating the whole array up front and rejecting it if anything looked off, but that is the current behaviour under another name. Skipping entry by entry is the only reading that matches the task.

The outer try stays, and it still guards real whole-value failures. If the stored string is not valid JSON, new JSONArray throws, and that still yields an empty list. The same goes for a "rules" value stored with some other type, which makes prefs.getString throw, and for a wrongly typed physical dpi, which makes getPhysicalDpi throw inside the range loop. The catch comment now names these cases, since malformed entries no longer reach it. The Failure marker and the EMPTY_LIST return are untouched, so callers still never see an exception from getRules.

The range and dedupe passes stay as they are. The bounds are still max(120, physicalDpi / 2) and min(640, physicalDpi * 3 / 2), inclusive at both ends, and the first in-range rule per package still wins through HashSet.add. One ordering effect is new, and I think it is the right one. If the first entry for a package is malformed and a later one is valid and in range, the later one now survives, because the malformed entry never reaches the dedupe pass. Before, the result was empty anyway, so no existing good outcome changes.

For valid data the outcome is identical. Every well-formed object still becomes the same DpiRule in the same order, so filtering and dedupe see the same input. MainActivity iterates rules() and DpiSaveHandler reads getRules() before writing back. Both get exactly what they get today whenever the stored list is clean, and a longer, correct list where it used to be wrongly empty.

There is one knock-on effect that I want written down rather than hidden. DpiSaveHandler probably reads the rules, modifies the list and hands it to saveRules, and saveRules replaces the stored array with what it is given. Before this change, a list with a bad entry read as empty, and saving it back would have replaced the whole stored array with whatever the handler built. Now the bad entries are simply absent from the list getRules returns. Once that list is saved, they are gone from storage while the good rules are kept. I am adding that consequence to the saveRules javadoc. The stored format itself does not change: saveRules still writes package, label, dpi and enabled for every rule.

Several comments have to follow the behaviour. The class header now says that getRules skips any entry that is not an object or lacks a readable package, label or dpi, before the range and per-package steps. The comment above getRules changes from "empty on any error" to empty only when the stored value cannot be read. The long comment in the old parsing loop about one missing key emptying the whole result would now be false, so it goes. Its first sentence, that a missing enabled key counts as enabled, moves into parseRule. The comment at the JSONArray construction now says that malformed JSON as a whole still ends in an empty result while a single bad entry is only skipped.

A test should pin down several cases. An array of two valid in-range rules and one object without "dpi" yields the two valid rules in order. An array whose first element is a bare number still yields the rules after it. A JSON null element is skipped. A first malformed entry for a package followed by a valid one yields the valid one. A stored value that is not valid JSON, such as "[{", still yields an empty list. A rule without "enabled" reads back as enabled. With the default physical dpi of 320, rules at 160 and 480 are kept and one at 500 is dropped. Finally, writing with saveRules and reading back a list that went through a malformed read keeps only the good entries.

I am leaving getPhysicalDpi being called once per rule in the range loop as it is. It is not part of this problem, and that loop is otherwise unchanged.

@@ -3,8 +3,8 @@
  * and physical dpi, the last error, a pending order, a preview deadline and a JSON list of per-app
  * rules. Many getters forward to a single underlying reader, so each key is read in one place.
  * Rules are stored by saveRules as a JSON array of objects with package, label, dpi and enabled
- * keys. getRules reads that array back, drops rules outside the allowed range and keeps one rule
- * per package.
+ * keys. getRules reads that array back, skips any entry that is not an object or lacks a readable
+ * package, label or dpi, drops rules outside the allowed range and keeps one rule per package.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,43 +109,27 @@
       return prefs.getInt("physical_dpi", 320);
    }
 
-   // Stored rules within the allowed dpi range, one per package; empty on any error.
+   // Stored rules within the allowed dpi range, one per package. Malformed entries are skipped one
+   // by one; the list is empty only when the stored value as a whole cannot be read.
    public List getRules() {
       Object result;
       try {
          String json = prefs.getString("rules", "[]");
-         // Malformed JSON throws here, and the catch below turns that into an empty result.
+         // Malformed JSON as a whole throws here, and the catch below turns that into an empty
+         // result. A single bad entry is only skipped.
          JSONArray array = new JSONArray(json);
          int length = array.length();
          int i = 0;
-         IntProgression indices;
-         if (length <= Integer.MIN_VALUE) {
-            indices = IntProgression.EMPTY;
-         } else {
-            indices = new IntProgression(0, length - 1, 1);
-         }
-         int capacity = CollectionUtils.collectionSizeOrDefault(indices);
-         ArrayList objects = new ArrayList<>(capacity);
-         Iterator iterator = indices.iterator();
-         while (((IntProgressionIterator) iterator).hasNext()) {
-            objects.add(array.getJSONObject(((IntProgressionIterator) iterator).nextInt()));
-         }
-         int rulesCapacity = CollectionUtils.collectionSizeOrDefault(objects);
-         ArrayList rules = new ArrayList<>(rulesCapacity);
-         int size = objects.size();
+         ArrayList rules = new ArrayList<>(length);
          int j = 0;
-         while (j < size) {
-            Object item = objects.get(j);
+         while (j < length) {
+            DpiRule rule = parseRule(array.optJSONObject(j));
             j++;
-            JSONObject object = (JSONObject) item;
-            String packageName = object.getString("package");
-            String label = object.getString("label");
-            int dpi = object.getInt("dpi");
-            // A rule saved without an enabled key counts as enabled. A missing package, label or
-            // dpi makes getString or getInt throw, which empties the whole result, not just that
-            // rule.
-            boolean enabled = object.optBoolean("enabled", true);
-            rules.add(new DpiRule(dpi, packageName, label, enabled));
+            // An entry that is not an object or lacks a readable package, label or dpi is left
+            // out on its own, so the rules around it still load.
+            if (rule != null) {
+               rules.add(rule);
+            }
          }
          ArrayList inRange = new ArrayList<>();
          int rulesSize = rules.size();
@@ -178,16 +161,36 @@
             }
          }
       } catch (Throwable e) {
-         // Any exception becomes a Failure marker, so the method returns an empty list instead of
-         // throwing.
+         // Unreadable JSON, or a stored value of the wrong type, becomes a Failure marker, so the
+         // method returns an empty list instead of throwing.
          result = new Failure(e);
       }
       return (List) (result instanceof Failure ? java.util.Collections.EMPTY_LIST : result);
    }
 
+   // Reads one stored rule, or returns null when the entry is not an object or lacks a package,
+   // label or dpi that can be read.
+   private static DpiRule parseRule(JSONObject object) {
+      if (object == null) {
+         return null;
+      }
+      try {
+         String packageName = object.getString("package");
+         String label = object.getString("label");
+         int dpi = object.getInt("dpi");
+         // A rule saved without an enabled key counts as enabled.
+         boolean enabled = object.optBoolean("enabled", true);
+         return new DpiRule(dpi, packageName, label, enabled);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    /**
     * Replaces the stored list with the given rules as they are. Range and duplicate checks happen
-    * only when getRules reads them back. commit writes synchronously before returning.
+    * only when getRules reads them back. Entries that getRules skipped as malformed are not part
+    * of any list it returned, so saving such a list back drops them from storage for good. commit
+    * writes synchronously before returning.
     */
    public void saveRules(ArrayList rules) {
       try {
